The pending login action is held in one place shared by every open authentication screen, and each newly opened screen overwrites it. If a second screen opens on top of the first and the user goes back, the first carries on with the second's action, or with none, so login and sign-up finish for the wrong reason. A recreated screen also has no action of its own in place while its base class restores it.

The shared action should always match the screen in front, including during recreation. Which screen opens first must not change, and the action must still be readable after a screen closes.

The pending action lives in `requiresLoginAction`, a companion property, so the whole process has one slot. It is written in a single place, at the start of `launchFragmentAccordingToBuildFlavor`, from the intent extra, and a missing extra writes null. The property's own comment says as much: shared by every instance, overwritten on each onCreate. Nothing puts an earlier value back.

That is harmless with one screen open, but nothing here guarantees only one. I know that `Navigator` starts this activity with the plain `callingIntent`, and that `LandingFragment` builds its own intent from the same factory, so two instances on one back stack look possible unless the manifest's launch mode forbids it, which still has to be checked. The consumers matter too: `LoginFragment` branches on whether the property is null, and `CreatePasswordFragment` puts the value into `UserLoggedInFromGuestEvent`.

Take two concrete cases. Screen A is launched with action X, then screen B opens above it without an extra. Today B's onCreate sets the property to null, and when the user presses back it stays null, so a login in A looks like an ordinary one and the event would carry null. Reversed, A has no action and B has X; after going back, A sees X and behaves as though a guest action were pending. With the new code, A writes its own value again in onResume, so the property is X in the first case and null in the second.

There is a second gap, in timing. The flag `isCameForAuthenticatorActivity` is deliberately set before `super.onCreate`, but the action is only written afterwards. When the process has been killed and the activity is rebuilt, the companion starts out null, and it is still null while `super.onCreate` runs, which is when restored fragments go through their early callbacks. Any of them reading the property there would get null even though the intent holds X. Reading the extra before the super call closes that gap. The intent is already attached at that point, so the read is safe.

So each instance needs its own copy, and the shared property becomes a published view of whichever instance is active. I keep the copy in a private `launchAction`, filled once from the intent, and a small `publishLaunchAction` copies it into the companion. onCreate calls it before the super call, and onResume calls it again. The choice of first screen then tests `launchAction`, which holds the same value the old test saw, so an action still leads to the sign-in check.

The obvious alternative is to drop the companion property and hand the action to the fragments as arguments. That would be cleaner in the end, but it means changing `LoginFragment` and `CreatePasswordFragment` together, and the Java caller goes through the generated getter on the companion. Clearing the property when an instance is destroyed is worse: B's onDestroy normally runs after A has resumed, so it would wipe the value A had just published, and it would break the promise that the action outlives its screen.

I choose onResume over onStart because a screen on top can finish before the one below has been stopped, and then onStart never runs for the lower one. onResume does run in that case. I publish before calling super, so whatever the base class does there already sees the right value. The cost is that a fragment reading the property in its own onStart on the way back would still see the other screen's value; the login and password steps probably read it when the user submits, but that is worth checking.

One thing changes for anyone who assigns the property from outside: the value would be replaced the next time the screen resumes. The uses I know of only read it, but a search for writers belongs with this work. I leave the setter as it is so that no such writer stops compiling. Coming back from an unrelated activity, such as a system dialog, simply writes the same value again.

Tests should pin down the two stacked cases, going back from B to A and asserting that the property equals A's action, null included. A third should clear the property, recreate an instance whose intent carries X, and check that X is there before restored fragments run their onCreate. A fourth should finish a lone instance and confirm the value is still readable, since that is the behaviour callers depend on today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication screens and picks the root fragment from the launching intent. A
  * RequiresLoginAction extra leads straight to login or sign-up; otherwise AuthenticatorFragment is
- * shown. The action is kept in the companion so it outlives this instance, and an Otto
- * FinishActivityEvent closes the activity.
+ * shown. Each instance keeps the action it was launched with and publishes it in the companion
+ * when it is created and whenever it comes back to the front. The published action outlives the
+ * instance. An Otto FinishActivityEvent closes the activity.
  */
 package com.belralor.lormetra.features.auth
 
@@ -19,23 +20,48 @@
 import com.squareup.otto.Subscribe
 
 class AuthenticatorActivity : BaseActivity() {
+    /**
+     * The action this instance was launched with, or null when it was opened without one. Unlike
+     * the companion's requiresLoginAction, it is never touched by another instance.
+     */
+    private var launchAction: RequiresLoginAction? = null
+
     override fun layoutId(): Int {
         return com.belralor.lormetra.R.layout.activity_authenticator
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Set before super.onCreate so the flag is already in place while the base class's
-        // onCreate runs.
+        // Set before super.onCreate so the flag and the action are already in place while the base
+        // class's onCreate runs and restores the fragments of a recreated activity.
         isCameForAuthenticatorActivity = true
+        launchAction = readLaunchAction()
+        publishLaunchAction()
         super.onCreate(savedInstanceState)
 
         launchFragmentAccordingToBuildFlavor()
     }
 
+    override fun onResume() {
+        // An instance opened on top of this one has replaced the shared action with its own, so
+        // take it back before anything on this screen reads it again.
+        publishLaunchAction()
+        super.onResume()
+    }
+
+    private fun readLaunchAction(): RequiresLoginAction? {
+        // A missing extra casts to null, which selects the AuthenticatorFragment branch.
+        return intent.getSerializableExtra(IdenediEnums.KEY_ACTION_WHICH_REQUIRES_LOGIN) as RequiresLoginAction?
+    }
+
+    /**
+     * Makes this instance's action, null included, the one that the fragments see.
+     */
+    private fun publishLaunchAction() {
+        requiresLoginAction = launchAction
+    }
+
     private fun launchFragmentAccordingToBuildFlavor() {
-        // A missing extra casts to null, which selects the AuthenticatorFragment branch.
-        requiresLoginAction = intent.getSerializableExtra(IdenediEnums.KEY_ACTION_WHICH_REQUIRES_LOGIN) as RequiresLoginAction?
-        if (requiresLoginAction != null) {
+        if (launchAction != null) {
 
             // The sign-in flag defaults to false, so an action without it opens SignUp2Fragment.
             if (intent.getBooleanExtra(IdenediEnums.KEY_IS_CAME_FOR_SIGN_IN, false)) {
@@ -66,7 +92,9 @@
 
     companion object {
         /**
-         * Shared by every instance and overwritten on each onCreate, including with null.
+         * The action of the instance that was last created or resumed, null included. Shared by
+         * every instance, and kept after that instance finishes until another one is created or
+         * resumed.
          */
         var requiresLoginAction: RequiresLoginAction? = null
         fun callingIntent(context: Context): Intent {
